On the payment screens, the service fee returned for the selected method is written onto every row of the method list, so the other method shows a fee that isn't its own, and a late answer can overwrite the fee after a switch. Tenants should see each enabled method's own fee as soon as the bill loads, without choosing it first. The methods themselves should appear without waiting for fees. The fee callback that screens override should run only for the selected method and current bill. Loading a bill again should start from a fresh list and the default method.

The root of the problem is in httpCalculateCostsCallback. It receives one PaymentCalculateCostBean, which answers a question about one paymentMethod and one channel, and then loops over all of mAdapter.getItems(), giving each model the same setShowServiceCharge and setPaymentServiceCharge values. The fee request is specific to a method; the display is not. The bean is used only for its pay_assume and service_fee, so by the time the loop runs nothing ties the answer to the question.

Take a bill with amount "120.00" and both methods enabled, where the server would charge 0.72 for wx and 1.20 for ali, both borne by the renter. At load only wx is asked about, and under the present loop both rows receive 0.72. The tenant reads 0.72 next to ali, picks it, and the next answer puts 1.20 on both rows, so now wx is wrong. The two real figures never stand side by side.

Timing makes it worse. The listener changes channel and paymentMethod and sends another request at once, while an earlier one may still be running. If the wx answer arrives after the ali answer, onSuccess passes it to the callback without any check, and the list ends on 0.72 while ali is the selected method. PaymentActivity overrides this callback and calls super, so whatever it does with the bean, probably updating a total, is driven by the wrong answer too.

The fix I want is to keep the question together with the answer. A private four-argument httpCalculateCosts takes landlordId, paymentMethod, amount and channel as parameters, which the observer captures. Naming them like the fields follows what showWXminiProgram already does with orderId, and it lets the existing request call send exactly the values that are later used to place the answer. The protected no-argument httpCalculateCosts stays and passes in the current selection, so it still means the fee of the selected method.

When an answer arrives, there are three outcomes. If the amount or landlord has changed since the request, it describes a bill that is no longer on screen and is dropped. If its method and channel are still selected, it goes through httpCalculateCostsCallback as today, so the override in PaymentActivity keeps receiving it. Otherwise it is still a correct fee for its own row, so it updates that row and stays away from the callback.

I considered a request counter that lets only the newest answer through. It is smaller, but it throws away good information: after wx, ali and wx again, the first wx answer is perfectly valid, and a counter would reject it. It also conflicts with asking about several methods at once, where every answer matters. Comparing values is both more tolerant and more exact.

To let tenants compare before choosing, initPaymentMethod has to ask about the rows that aren't selected as well. I keep the selected method's request first and unconditional, then loop over the list for the rest. Driving everything from the list would be neater, but when neither wxShow nor aliShow is 1 the present code still asks about the default wx pair, and a screen may rely on the callback that follows. With no rows the extra loop does nothing, so that case is unchanged.

With the example bill, the new lines send two requests at load. The 0.72 answer matches the selection, goes through the callback and lands on the wx row; the 1.20 answer lands on the ali row alone. If the tenant picks ali, one more request goes out for ali and the wx row keeps 0.72. If a wx answer turns up late at that point, it rewrites the wx row with its own fee and the callback isn't invoked for it. With amount "0" nothing is sent for any row, because the string comparison sits in the shared method.

Who bears the fee becomes a matter per row as well. Today a single answer whose pay_assume isn't renter hides the fee everywhere. With each answer confined to its row, wx can hide its fee because the landlord carries it while ali still shows one. The rule itself, comparing pay_assume with "renter" and leaving the stored value alone when hiding, doesn't change.

Loading the bill again needs care, because the rows now carry state that belongs to a particular amount. The present code only adds to getItems(), so a second initPaymentMethod would append the same methods again, and matching by method and channel would then find both copies. Clearing the items first removes the duplicates and the old fees in one step. Each new row is also told explicitly not to show a charge, so a row without an answer stays blank instead of depending on the view model's default.

A reload exposes a second mismatch in the default selection. The else branch assigns only channel, relying on paymentMethod still being "wx". After a tenant has switched to ali, a reload with both methods enabled would pair "ali" with the channel from getWxType3rd(), and that pair would match no row and be sent to the server as it is. Setting paymentMethod in the same branch restores the pair as a whole, which fits the fresh wx row being created as checked.

There is also a refresh missing after the rows are filled. In the lines I'm changing, the only notifyDataSetChanged is the one after a successful answer, so unless the list refreshes itself, the methods may not appear until a fee request succeeds. I notify right after filling the list. A failed fee request then leaves its row usable without a figure, and selecting that method asks again.

Two things outside this code still have to be checked. MyObserver takes the context and probably shows some progress, so two requests at load should not flicker or leave it on screen. The adapter may also remember its checked row separately from the items; if it does, a reload after switching has to end with the default row checked. On the subclass side I expect no trouble, since the callback keeps its signature and is simply no longer called for a method that isn't selected.

Tests should control the order of answers. The main case loads a bill with both methods, delivers different fees and checks each row holds its own, whichever arrives first. Next, a wx answer delivered after switching to ali must change only the wx row and not reach an overridden callback. Another loads a second bill with a different amount before the first answers arrive and expects them ignored, two rows rather than four, and "wx" paired with its own channel. The last keeps the behaviour with no method shown: exactly one request, for the default pair.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that pay bills online through WeChat or Alipay. initPaymentMethod reads the
- * bill's payment config, fills the method list with the enabled channels, picks a default channel
- * and asks the server for service fees; choosing another method in the list repeats that fee
- * request. The shared fields amount, orderId, landlordId, paymentMethod, channel, server and
- * isProEnv feed the fee call, the Alipay request and the WeChat mini-program path. Subclasses must
+ * bill's payment config, refills the method list with the enabled channels, picks a default channel
+ * and asks the server for the service fee of every listed method, so that each row shows its own
+ * fee. Choosing another method in the list repeats the fee request for that method. An answer only
+ * changes the row it was asked for, and only the answer for the selected method reaches
+ * httpCalculateCostsCallback. The shared fields amount, orderId, landlordId, paymentMethod,
+ * channel, server and isProEnv feed the fee call, the Alipay request and the WeChat mini-program
+ * path. Subclasses must
  * assign mPaymentRecyclerView and call initPaymentRecyclerView before initPaymentMethod, because
  * the latter adds items to mAdapter.
  */
@@ -42,8 +45,9 @@
  */
 public abstract class BasePaymentActivity extends BaseTitleActivity {
     /**
-     * Stays "0" until initPaymentMethod sets it, and the fee request is skipped while it is
-     * exactly that string.
+     * Stays "0" until initPaymentMethod sets it, and fee requests are skipped while it is
+     * exactly that string. A fee that was asked for with another amount is ignored when it
+     * arrives.
      */
     protected String amount = "0";//总价
     /**
@@ -56,7 +60,8 @@
     protected String landlordId;
     /**
      * Either wx or ali, always paired with channel, the configured third-party channel for that
-     * method.
+     * method. The pair also tells which row of the method list is selected, so both have to be
+     * changed together.
      */
     protected String paymentMethod = "wx";//默认微信渠道
     protected String channel;//渠道
@@ -75,8 +80,8 @@
     protected void initPaymentRecyclerView() {
         mPaymentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PaymentMethodAdapter(this);
-        // Picking a method replaces both channel and paymentMethod, then recalculates fees with
-        // the new pair.
+        // Picking a method replaces both channel and paymentMethod, then asks again for the fee of
+        // the new pair. The other rows keep the fee they already show.
         mAdapter.setOnItemCheckedListener(model -> {
             channel = model.getPaymentChannel();
             LogT.i("channel:" + channel);
@@ -90,6 +95,8 @@
 
     /**
      * 初始化支付方式
+     * 可重复调用：每次重新生成支付方式列表，恢复默认支付方式，
+     * 并计算每个支付方式各自的手续费
      *
      * @param billPaymentBean
      */
@@ -98,14 +105,16 @@
         amount = billPaymentBean.getTotal_fee();//(待缴总金额)
         landlordId = billPaymentBean.getLandlord_id() + "";//房东ID
         configPaymentsBean = billPaymentBean.getConfig_payments();
+        // A reload may bring another amount, so the old rows go away together with their fees.
+        mAdapter.getItems().clear();
         //配置支付方式是否线上支付，0不能，1能
         if (configPaymentsBean.getWxShow() == 1) {
-            mAdapter.getItems().add(new PaymentMethodViewModel("微信支付", "微信安全支付",
-                    "wx", configPaymentsBean.getWxType3rd(), R.drawable.icon_payment_wx, true));
+            addPaymentMethod("微信支付", "微信安全支付",
+                    "wx", configPaymentsBean.getWxType3rd(), R.drawable.icon_payment_wx, true);
         }
         if (configPaymentsBean.getAliShow() == 1) {
-            mAdapter.getItems().add(new PaymentMethodViewModel("支付宝支付", "支付宝安全支付",
-                    "ali", configPaymentsBean.getAliType3rd(), R.drawable.icon_payment_zfb, configPaymentsBean.getWxShow() != 1));
+            addPaymentMethod("支付宝支付", "支付宝安全支付",
+                    "ali", configPaymentsBean.getAliType3rd(), R.drawable.icon_payment_zfb, configPaymentsBean.getWxShow() != 1);
         }
         // Example: wxShow 0 and aliShow 1 select ali with the Alipay channel; any other
         // combination keeps wx with the WeChat channel, even when neither method is shown.
@@ -114,9 +123,30 @@
             paymentMethod = "ali";
         } else {
             channel = configPaymentsBean.getWxType3rd();
-        }
+            // A reload may follow a switch to ali, so the method goes back together with the channel.
+            paymentMethod = "wx";
+        }
+        // The methods are shown right away, their fees follow as the answers come in.
+        mAdapter.notifyDataSetChanged();
         //计算手续费
         httpCalculateCosts();
+        httpCalculateOtherCosts();
+    }
+
+    /**
+     * 添加一个支付方式，手续费返回之前不显示
+     *
+     * @param name          名称
+     * @param hint          说明
+     * @param paymentMethod 支付方式 (wx,ali)
+     * @param channel       渠道
+     * @param icon          图标
+     * @param checked       是否默认选中
+     */
+    private void addPaymentMethod(String name, String hint, String paymentMethod, String channel, int icon, boolean checked) {
+        PaymentMethodViewModel model = new PaymentMethodViewModel(name, hint, paymentMethod, channel, icon, checked);
+        model.setShowServiceCharge(false);
+        mAdapter.getItems().add(model);
     }
 
 
@@ -183,22 +213,60 @@
     /**
      * 计算费用回调方法
      * 由房东承担因子不显示
+     * 只有当前选中的支付方式的结果才会回调
      *
      * @param bean
      */
     protected void httpCalculateCostsCallback(PaymentCalculateCostBean bean) {
-        // Only a pay_assume of renter shows fees; otherwise every row hides its fee and keeps
+        showServiceCharge(paymentMethod, channel, bean);
+    }
+
+    /**
+     * 显示某个支付方式的手续费，其他支付方式不受影响
+     *
+     * @param paymentMethod 计算手续费时的支付方式
+     * @param channel       计算手续费时的渠道
+     * @param bean
+     */
+    private void showServiceCharge(String paymentMethod, String channel, PaymentCalculateCostBean bean) {
+        // Only a pay_assume of renter shows the fee; otherwise the row hides its fee and keeps
         // whatever fee value it last had.
         boolean renterPays = "renter".equals(bean.getPay_assume());//由租客承担，需要显示手续费
         for (int i = 0; i < mAdapter.getItems().size(); i++) {
             PaymentMethodViewModel model = mAdapter.getItems().get(i);
+            if (!isRowOf(model, paymentMethod, channel)) {
+                continue;
+            }
             model.setShowServiceCharge(renterPays);
             if (renterPays) {
                 model.setPaymentServiceCharge(bean.getService_fee());
             }
         }
-        // One full refresh after all rows have been updated.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中的这一行是否为指定的支付方式和渠道
+     */
+    private boolean isRowOf(PaymentMethodViewModel model, String paymentMethod, String channel) {
+        return TextUtils.equals(model.getPaymentMethod(), paymentMethod)
+                && TextUtils.equals(model.getPaymentChannel(), channel);
+    }
+
+    /**
+     * 指定的支付方式和渠道当前是否选中
+     */
+    private boolean isSelected(String paymentMethod, String channel) {
+        return TextUtils.equals(this.paymentMethod, paymentMethod)
+                && TextUtils.equals(this.channel, channel);
+    }
+
+    /**
+     * 房东和金额是否仍与当前账单一致
+     */
+    private boolean isCurrentBill(String landlordId, String amount) {
+        return TextUtils.equals(this.landlordId, landlordId)
+                && TextUtils.equals(this.amount, amount);
     }
 
     /**
@@ -206,6 +274,26 @@
      * 计算手续费
      */
     protected void httpCalculateCosts() {
+        httpCalculateCosts(landlordId, paymentMethod, amount, channel);
+    }
+
+    /**
+     * 计算未选中的支付方式的手续费，方便租客在选择之前比较
+     */
+    private void httpCalculateOtherCosts() {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            PaymentMethodViewModel model = mAdapter.getItems().get(i);
+            if (!isRowOf(model, paymentMethod, channel)) {
+                httpCalculateCosts(landlordId, model.getPaymentMethod(), amount, model.getPaymentChannel());
+            }
+        }
+    }
+
+    /**
+     * 计算指定支付方式的手续费
+     * 参数会保留到结果返回，用来判断结果属于哪个支付方式
+     */
+    private void httpCalculateCosts(String landlordId, String paymentMethod, String amount, String channel) {
         // Compared as a string, so an amount like "0.00" is still sent to the server.
         if ("0".equals(amount)) {
             return;
@@ -214,7 +302,16 @@
         MyRetrofitHelper.httpCalculateCosts("https://api.example/internal/api/online/trade/calcpayments", landlordId, paymentMethod, amount, channel, new MyObserver<PaymentCalculateCostBean>(mContext) {
             @Override
             protected void onSuccess(PaymentCalculateCostBean bean) {
-                httpCalculateCostsCallback(bean);
+                // The bill was loaded again with other values while this request was running.
+                if (!isCurrentBill(landlordId, amount)) {
+                    return;
+                }
+                if (isSelected(paymentMethod, channel)) {
+                    httpCalculateCostsCallback(bean);
+                } else {
+                    // Still the right fee for its own row, but not for the selected method.
+                    showServiceCharge(paymentMethod, channel, bean);
+                }
             }
         });
     }
